Before the first refresh, the best-shot overlay and its control appear however the layout inflates them, while the class assumes both start hidden. This mismatch has visible effects. If the page never allows the overlay, it can still stay on screen with a button that ignores taps. If the page allows the overlay but not the best-shot control, that control can still be drawn and tapping it does nothing. The overlay and each control should start hidden and only appear once the delegate allows them, with the first allowed appearance fading in as it does today.

The class keeps its own record of what it has applied. `mContainerVisible` starts false, and each entry in `mControlsVisible` is put in as false when the best-shot image is registered. `refresh()` only changes a view's visibility when the delegate's answer differs from that record. The container is compared with `containerVisible != mContainerVisible`, and a control with `prevVisibility != curVisibility`. When the two agree, no visibility change is applied. The whole design therefore assumes the record matches what is actually on screen.

Nothing makes that assumption true at the start. The constructor inflates `R.layout.photopage_bestshot_controls`, adds it to the parent and registers the control, but never sets a visibility on either view. Whatever the layout declares is what the user sees. The record, however, says hidden. A layout like this probably leaves both views visible by default, so the two disagree from the first frame.

The first case is a delegate that says no on the first refresh. `canDisplayBestShotControls()` returns false, `containerVisibilityChanged` is false because false equals false, and `refresh()` takes the early return. The container stays on screen as inflated, with the control in it. A tap reaches `onClick`, which checks `mContainerVisible`, finds false and drops the tap. The user sees a button that does nothing, and it stays until the delegate says yes and then no again. The same dead overlay also shows during the time between construction and the first refresh, since the constructor only asks the delegate to refresh "when ready".

The second case is a delegate that allows the container but not the control. `show()` fades the container in and `mContainerVisible` becomes true. In the loop, `prevVisibility` is false and `canDisplayBestShotControl(id)` is false, so the branch is skipped and the control keeps its inflated visibility. It is drawn, but its map entry says false, so `onClick` ignores it. The comment on `mControlsVisible` promises that the first allowing refresh makes a control visible. It says nothing about a forbidding refresh leaving one visible, yet that is what happens.

The cure is to make the views match the record at construction time. I also want the code that changes visibility to always update the record in the same step, so the two cannot drift apart again. Today `hide()` and `show()` change the container's visibility, and `refresh()` writes `mContainerVisible` separately afterwards. The control loop sets visibility and then puts into the map as two separate statements. I will replace `hide()` and `show()` with one private method that takes the target visibility and whether to fade. It clears any running container animation as before. When asked to fade, it resets and starts the shared `mContainerAnimIn` or `mContainerAnimOut`. It then sets VISIBLE or INVISIBLE and stores the value in `mContainerVisible`. A matching private method for one control starts a fresh animation from `getControlAnimForVisibility` only when asked to, clearing the old one first as the loop does now. It then sets VISIBLE or GONE and puts the value into the map.

With those two methods, the constructor hides the container and every registered control without a fade. I will do that before `addView`, so the parent never lays out or draws a visible frame of the overlay. The control is looked up once into a local. Today the constructor calls `findViewById` twice for the same id, and a single lookup keeps registration and the click listener on the same view. The loop over `mControlsVisible.keySet()` calls `put` only on keys that are already present. That is not a structural change to the HashMap, so iterating while writing is safe, just as it already is in `refresh()`.

In `refresh()` the container branch becomes a single call with the delegate's answer and a fade. Inside the loop, the control call passes `!containerVisibilityChanged` as the fade flag. That keeps the existing rule that a control switches silently when the container fade already covers it. Its comment stays true as written. The early return, the margin handling and `requestLayout()` do not change.

Another fix is also possible: seed the record from the views, setting `mContainerVisible` from `mContainer.getVisibility() == View.VISIBLE` and each map entry likewise. I do not want it. The first refresh that says no would then fade out an overlay the user should never have seen, so the glitch would still show, only animated. It would also break the documented start state that the first allowing refresh fades things in. Forcing the views into the recorded state keeps the record as the single source of truth, and it does not depend on what the layout happens to declare.

Fixing the layout resource to declare the views hidden would be a second option. But that lives outside this class, and it would leave the class correct only by coincidence. Any later layout that adds a control, or drops the attribute, would bring the bug back. The class owns the visibility of these views once it has inflated them, so it should set their starting state itself.

Here are the two examples under the new code. With a layout that leaves everything visible and a delegate that first says false, the constructor leaves the container INVISIBLE and the control GONE. The first refresh sees false against false and returns early, so nothing is drawn and no tap can land. With a delegate that allows the container but not the control, the first refresh fades the container in. The control's false matches its recorded false, so it stays GONE. The container shows only its margins and no dead button.

For the ordinary case, where the delegate allows both on the first refresh, the result is the same as today in effect. The container fades in over `CONTAINER_ANIM_DURATION_MS`. The control goes from GONE to VISIBLE without its own fade because `containerVisibilityChanged` is true. Its map entry becomes true, so taps reach `onBestShotControlClicked`. The only visible difference is that the container no longer starts out already on screen before the fade-in. Later refreshes behave exactly as before: a lone control change fades for `CONTROL_ANIM_DURATION_MS`, and a container change fades only the container.

Some edge cases. `cleanup()` still removes the container and clears the map, so later clicks do nothing. Hiding the views in the constructor does not touch layout params. The cast to `MarginLayoutParams` in `refresh()` still sees the params `inflate` produced from the parent. Because the constructor applies its state without animation, nothing is left running on the views when the container is attached. `PhotoPage` builds this object once and calls `refresh(0, ...)` from its delegate callback, so it keeps compiling and behaving the same, minus the stray overlay. The class header and the comments on the two fields have to say that the constructor hides the views to match the record.

A test should construct the control with a delegate that returns false. It should check that the container is INVISIBLE and the control GONE before any refresh, and that they stay so after `refresh`. Tapping the control should not reach `onBestShotControlClicked`. A second case should allow the container but forbid the control, and check that the control stays GONE after the first refresh. A third should allow both, and check that the control becomes VISIBLE and that a tap then reaches the delegate with `R.id.best_shot_image`.

@@ -1,10 +1,12 @@
 /*
  * Overlays a fading container of photo-page controls inside the given parent and asks a Delegate
- * whether the container and each control may show. The constructor inflates and attaches the
- * container, registers the best-shot image as its one control and asks the delegate to refresh
- * when ready. Each refresh() fades the container in or out on a change, fades any control whose
- * visibility changed and reapplies the container margins. A click reaches the delegate only for a
- * control shown inside a visible container, and cleanup() detaches the container.
+ * whether the container and each control may show. The constructor inflates the container,
+ * registers the best-shot image as its one control, hides the container and its controls so the
+ * screen matches the hidden state the tracked flags start from, attaches the container and asks
+ * the delegate to refresh when ready. Each refresh() fades the container in or out on a change,
+ * fades any control whose visibility changed and reapplies the container margins. A click reaches
+ * the delegate only for a control shown inside a visible container, and cleanup() detaches the
+ * container.
  */
 package com.android.gallery3d.app;
 
@@ -31,10 +33,15 @@
     private ViewGroup mParentLayout;
 
     private ViewGroup mContainer;
+    /**
+     * Last visibility applied to the container. It starts false, and the constructor hides the
+     * container to match, whatever visibility the layout gives it.
+     */
     private boolean mContainerVisible = false;
     /**
-     * Last visibility applied to each control; it starts false, so the first refresh that allows a
-     * control makes it visible.
+     * Last visibility applied to each control; it starts false and the constructor hides each
+     * control to match, so the first refresh that allows a control makes it visible and one that
+     * forbids it leaves it hidden.
      */
     private Map<View, Boolean> mControlsVisible = new HashMap<View, Boolean>();
 
@@ -56,18 +63,32 @@
         return anim;
     }
 
-    private void hide() {
+    /**
+     * Shows or hides the container and records the new state, fading only when asked to. Hiding
+     * uses INVISIBLE, so the container keeps its place in the parent's layout.
+     */
+    private void setContainerVisibility(boolean visible, boolean animate) {
         mContainer.clearAnimation();
-        mContainerAnimOut.reset();
-        mContainer.startAnimation(mContainerAnimOut);
-        mContainer.setVisibility(View.INVISIBLE);
+        if (animate) {
+            Animation anim = visible ? mContainerAnimIn : mContainerAnimOut;
+            anim.reset();
+            mContainer.startAnimation(anim);
+        }
+        mContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        mContainerVisible = visible;
     }
 
-    private void show() {
-        mContainer.clearAnimation();
-        mContainerAnimIn.reset();
-        mContainer.startAnimation(mContainerAnimIn);
-        mContainer.setVisibility(View.VISIBLE);
+    /**
+     * Shows or hides one control and records the new state. Hiding uses GONE. A fade replaces any
+     * running one only when asked to; otherwise the control switches at once.
+     */
+    private void setControlVisibility(View control, boolean visible, boolean animate) {
+        if (animate) {
+            control.clearAnimation();
+            control.startAnimation(getControlAnimForVisibility(visible));
+        }
+        control.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mControlsVisible.put(control, visible);
     }
 
     PhotoPageBestShotControl(Delegate delegate, Context context, ViewGroup parentLayout) {
@@ -78,10 +99,21 @@
         // refresh() casts to MarginLayoutParams before adding the view.
         mContainer = (ViewGroup) inflater.inflate(R.layout.photopage_bestshot_controls,
                 mParentLayout, false);
+
+        View bestShotImage = mContainer.findViewById(R.id.best_shot_image);
+        mControlsVisible.put(bestShotImage, false);
+        bestShotImage.setOnClickListener(this);
+
+        // The layout may leave the container and its controls visible, which the tracked flags
+        // would not know about: a container never allowed would stay on screen, and a control
+        // never allowed would show with dead clicks. Hide them without a fade before the container
+        // is attached, so nothing flashes and refresh() compares against what is really drawn.
+        setContainerVisibility(false, false);
+        for (View control : mControlsVisible.keySet()) {
+            setControlVisibility(control, false, false);
+        }
+
         mParentLayout.addView(mContainer);
-
-        mControlsVisible.put(mContainer.findViewById(R.id.best_shot_image), false);
-        mContainer.findViewById(R.id.best_shot_image).setOnClickListener(this);
 
         mContainerAnimIn.setDuration(CONTAINER_ANIM_DURATION_MS);
         mContainerAnimOut.setDuration(CONTAINER_ANIM_DURATION_MS);
@@ -104,12 +136,7 @@
         // Compared with the last applied state so the container fades only on a real change.
         boolean containerVisibilityChanged = (containerVisible != mContainerVisible);
         if (containerVisibilityChanged) {
-            if (containerVisible) {
-                show();
-            } else {
-                hide();
-            }
-            mContainerVisible = containerVisible;
+            setContainerVisibility(containerVisible, true);
         }
 
         // While hidden, controls keep their old state and are updated at the next refresh that
@@ -124,13 +151,7 @@
             if (prevVisibility != curVisibility) {
                 // When the container has just changed, controls switch without their own fade
                 // because the container fade already covers them.
-                if (!containerVisibilityChanged) {
-                    control.clearAnimation();
-                    control.startAnimation(getControlAnimForVisibility(curVisibility));
-                }
-
-                control.setVisibility(curVisibility ? View.VISIBLE : View.GONE);
-                mControlsVisible.put(control, curVisibility);
+                setControlVisibility(control, curVisibility, !containerVisibilityChanged);
             }
         }
 
